On rows bound with statusType 2, tapping the row itself does nothing. Only statusType 1 rows react, by opening the order detail screen. A user looking at a purchased product there has to hit the small study or answer button to get into it. Tapping such a row should open the product exactly as that button would. It should do so only when the row is actually being offered a study or answer button. Rows that offer neither should stay inert, statusType 1 rows should behave as they do now, and the buttons shown on each row should not change.

The row-root handler has a single condition, statusType==1, and inside it an Intent for MyDindanDetailsRcyActivity carrying the OrderNumber. Any other value falls through, so a tap is accepted by the view and then goes nowhere. For statusType 1 that is a good design: the row leads to the detail screen and the buttons lead to the product. For statusType 2 the row is a large dead area around one small target.

I take statusType 2 to be the rows on the order detail screen itself, which is probably why nobody wanted a tap to open that screen again. The adapter passes its own orderType in that slot, so the meaning is set outside the binder and still has to be checked against whoever constructs the adapter. I only want to add behaviour for the value 2. Any other value keeps doing nothing, so an unknown mode does not suddenly start navigating.

The sensible destination is whatever the study or answer button opens. Those two are the ways into a product, while renew, comment and upgrade are follow-up actions on the order. Opening one of those from a casual tap on the row would be surprising, so a row whose only button is one of them should remain inert.

The visibility branches already decide who gets a way in. Types 17, 20 and 21 need isHuaWeiShenHeing() to be 0 and the product to be unexpired. Type 16 has the same pair of conditions on the answer button, and its sibling types in that block need only be unexpired. Type 22 depends on DateType and FileUrl. I do not want a second copy of those rules in the row handler, because the two would drift apart the first time a product type is introduced.

So the binder should remember the button at the moment it decides to show it. Most of the branches do the same three things: make the container, the divider and one button visible. A small private method, offerEntry, can do those three and also store the button in a field, entryButton. Each branch then states its intent in one call, and a later branch that uses the same call gets the row tap for free. The order of the three visibility calls varies between branches today, but nothing reads the state in between, so a single order gives the same result.

An obvious alternative is to ask the views at tap time whether studyButton or answerButton is visible. I don't trust that. The row views are probably recycled by the adapter, and these branches mostly turn things on without turning them off, so a button could still be visible from an earlier product. A field that starts as null in each new binder reflects only the decision made for this bind. The adapter constructs a binder for the row it is binding, and setOnClickListener replaces the previous root listener, so the field and the handler always belong together.

It has to be a field and not a local variable, because the root handler is an anonymous class and can only capture locals that are never reassigned. The value is assigned in several branches, which rules a local out.

Type 22 with DateType 13 needs care. That branch makes the study button visible and sets its text to 查看资料, but it does not touch the container or the divider, unlike the FileUrl branch after it. Calling offerEntry there would change what the row shows, which is not what is being asked. I set entryButton directly in that branch and leave the visibility alone. The FileUrl branch does make all three visible, so it can use the shared method. If FileUrl is null, trim() throws before anything is recorded, and the row stays inert.

For the tap itself I use callOnClick on the remembered button. It runs the button's listener and nothing else, whereas performClick would also play the click sound and send an accessibility event for a second view, on top of what the row tap has already produced. It exists from API level 15, which is probably below the project's minimum but worth a glance. Reusing the listener also means the row and the button cannot lead to different places.

Take an unexpired type 18 product bound with statusType 2, on a row that reaches these branches. Under the present lines the study button, container and divider become visible, and a tap on the row fails the statusType==1 test and ends. Under the new lines the same three views become visible, entryButton holds studyButton, and the tap runs the study button's listener. With statusType 1, the same product still opens MyDindanDetailsRcyActivity, because that test comes first and the new condition sits in its else.

Now take a type 16 product that is expired, again with statusType 2. The condition on isHuaWeiShenHeing() and IsExpired is false, so today no answer button is offered and the tap does nothing. Afterwards offerEntry is not reached either, entryButton is still null, and the tap still does nothing. The row therefore never opens a product that the button logic has declined to offer.

A test should bind a row with statusType 2 for one product from each branch and check that the tap launches the same thing as the button. It should also pin the inert cases: an expired product, a type 22 product with an empty FileUrl, and a statusType that is neither 1 nor 2. One more case is worth having: reuse a holder whose study button is already visible, bind a product that offers no entry, and confirm the tap is ignored. Finally, the DateType 13 row should show that its container visibility is untouched while the tap works. The comment inside the root handler says other status types do nothing, so it has to be reworded along with the behaviour.

@@ -51,6 +51,12 @@
     private int displayMode;
     private int statusCode;
     private int listMode;
+    /**
+     * The study or answer button that this bind offered, or null when it offered neither. It is
+     * recorded here because a visible button may be left over from a product bound earlier to the
+     * same holder.
+     */
+    private TextView entryButton;
 
     /**
      * All the binding happens in the constructor, and there is no separate bind call. statusType
@@ -73,9 +79,7 @@
             // returns 0 and the product is not expired.
             if (products.get(position).ProductsType==20 || products.get(position).ProductsType==21 || products.get(position).ProductsType==17){
                 if (UIUtils.isHuaWeiShenHeing()==0&&!products.get(position).IsExpired){
-                    holder.actionContainer.setVisibility(View.VISIBLE);
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
-                    holder.studyButton.setVisibility(View.VISIBLE);
+                    offerEntry(holder, holder.studyButton);
                 }
             }
 
@@ -96,9 +100,7 @@
                     if (products.get(position).ProductsType==1||products.get(position).ProductsType==6||products.get(position).ProductsType==7||products.get(position).ProductsType==8){
                         holder.studyButton.setText("查看详情");
                     }
-                    holder.actionContainer.setVisibility(View.VISIBLE);
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
-                    holder.studyButton.setVisibility(View.VISIBLE);
+                    offerEntry(holder, holder.studyButton);
                 }
                 // The comment button depends only on IsComment, so it shows even for an expired
                 // product.
@@ -115,9 +117,7 @@
             // UIUtils.startType.
             if (products.get(position).ProductsType==18||products.get(position).ProductsType==19){
                 if (!products.get(position).IsExpired){
-                    holder.actionContainer.setVisibility(View.VISIBLE);
-                    holder.studyButton.setVisibility(View.VISIBLE);
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
+                    offerEntry(holder, holder.studyButton);
                 }
             }
 
@@ -137,16 +137,12 @@
                 // 10 to 15 only need to be unexpired.
                 if (products.get(position).ProductsType ==16){
                     if (UIUtils.isHuaWeiShenHeing()==0 && !products.get(position).IsExpired){
-                        holder.actionContainer.setVisibility(View.VISIBLE);
-                        holder.answerButton.setVisibility(View.VISIBLE);
-                        holder.bottomDivider.setVisibility(View.VISIBLE);
+                        offerEntry(holder, holder.answerButton);
                     }
 
                 }else {
                     if (!products.get(position).IsExpired){
-                        holder.actionContainer.setVisibility(View.VISIBLE);
-                        holder.answerButton.setVisibility(View.VISIBLE);
-                        holder.bottomDivider.setVisibility(View.VISIBLE);
+                        offerEntry(holder, holder.answerButton);
                     }
                 }
 
@@ -175,10 +171,11 @@
                     if (products.get(position).DateType==13&&!products.get(position).IsExpired){
                         holder.studyButton.setVisibility(View.VISIBLE);
                         holder.studyButton.setText("查看资料");
+                        // This branch leaves the container and divider as they are, so it records
+                        // the button itself instead of calling offerEntry.
+                        entryButton = holder.studyButton;
                     }else if (!products.get(position).IsExpired && !TextUtils.isEmpty(products.get(position).FileUrl.trim())){
-                        holder.studyButton.setVisibility(View.VISIBLE);
-                        holder.actionContainer.setVisibility(View.VISIBLE);
-                        holder.bottomDivider.setVisibility(View.VISIBLE);
+                        offerEntry(holder, holder.studyButton);
                     }
                 }
             }catch (Exception e){}
@@ -510,8 +507,10 @@
             @Override
             public void onClick(View view) {
 
-                // A row tap opens the order detail screen only for statusType 1; for other status
-                // types the tap does nothing.
+                // A row tap opens the order detail screen for statusType 1. For statusType 2 it
+                // opens the product itself, through the same handler as the study or answer
+                // button, and only when this bind offered one of them. In every other case the tap
+                // does nothing.
                 if(statusType==1){
                     try {
                         Intent intent = new Intent(activity, MyDindanDetailsRcyActivity.class);
@@ -521,10 +520,27 @@
                     }catch (Exception e){
 
                     }
+                }else if(statusType==2&&entryButton!=null){
+                    // callOnClick only runs the listener. The click sound and accessibility event
+                    // have already been produced by the row.
+                    entryButton.callOnClick();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the action row with the given study or answer button and records that button as the
+     * way into the product, so that a tap on the row can use it too. The renew, comment and
+     * upgrade buttons do not go through here, because they act on the order and do not open the
+     * product.
+     */
+    private void offerEntry(OrderItemViewHolder holder, TextView button){
+        holder.actionContainer.setVisibility(View.VISIBLE);
+        holder.bottomDivider.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        entryButton = button;
     }
 
     /**
